A time selection can say whether it sorts before another, but not whether a given moment falls inside it or whether two selections share any time. Callers have to compare edges themselves and may disagree about boundaries. Make both questions answerable, counting the edges as inside.

A selection exposes its left and right times, its liveness, and an ordering by right time and then by left time. The ordering is for sorting and cannot stand in for a range check. Take a selection from 1000 to 2000. It sorts before one from 1500 to 2500 and equally before one from 2500 to 3500, yet only the first shares time with it. Anyone who needs that distinction has to write the comparison by hand, and each copy must decide again whether an edge counts.

I put both questions on the base class, because they need only the edges that every selection already provides, live or historical. That needs no new abstract method, so subclasses do not have to change. The charts and the server side already work from selections and their edges, so this is probably where they would look for such a check. I leave the ordering alone, since changing its meaning to "ends before the other starts" would upsert any sorting that relies on it.

The edge rule lives in one place, `contains`, which includes both ends. For 1000 to 2000 it gives true for 1000 and 2000, and false for 999 and 2001. `overlaps` builds on it: two ranges meet exactly when one of them holds the other's left edge. Both directions are needed. With 1000 to 2000 against 0 to 5000, the first does not hold 0, but the second holds 1000, so the answer is true. Selections that merely touch, such as 1000 to 2000 and 2000 to 3000, also overlap; moving the second start to 2001 makes the answer false. This assumes that the left time is never later than the right time.

A live selection's edges move, so its answer holds only for the moment of the call, and I say so in the comment. Tests should pin both edges and their outside neighbours, touching and disjoint pairs, full enclosure, and the same result when the two selections are swapped.

@@ -48,6 +48,15 @@
   public abstract boolean isLive();
 
   /**
+   * The edges of a live selection move, so for those the answer only holds at the time of the call.
+   *
+   * @return true if the given time lies within this selection, both edges included.
+   */
+  public boolean contains(long time) {
+    return time >= getLeftTime() && time <= getRightTime();
+  }
+
+  /**
    * @return true if this time sorts before the given time: by right time and then by left time.
    */
   public boolean isBefore(TimeSelection o) {
@@ -58,6 +67,16 @@
     else {
       return (getRightTime() < o.getRightTime());
     }
+  }
+
+  /**
+   * Selections that only touch at an edge overlap, because contains() includes both edges.
+   *
+   * @return true if this selection and the given one have at least one instant in common.
+   */
+  public boolean overlaps(TimeSelection o) {
+    // Two ranges meet exactly when one of them holds the left edge of the other.
+    return contains(o.getLeftTime()) || o.contains(getLeftTime());
   }
 
   public abstract String getFriendlyString();
